In LASXMLManager, nearly every simple value in the XML is written in two or three separate steps, with its tag name spelled once to open the element and again to close it. A slip in either spelling compiles and produces XML that does not parse, and it is hard to see which values are encoded and which go out raw. Rewrite the writing of these text-only elements so that each name is given once and the encoding choice is plain. The XML must stay exactly as it is now, including indentation, element order and which values are encoded.

The methods here build XML by appending to a StringBuffer, and almost every leaf element is written by the same ritual: startTag with a name and a tab count, append the text, then endTagLine with the same name again. The collection property section does this sixteen times in a row. Nothing ties the two spellings together, so a typo in a closing name is an ordinary string literal that compiles and only shows up when something tries to parse the result.

The second cost is readability. Whether a value goes through CoreUtilities.pcDataEncode is buried at the end of a long line, sometimes with a trailing toString() and sometimes without, and sometimes computed into a local first. In convertEntity the type name, institution ID and vcID are encoded while the type, entity and collection IDs are not, and seeing that takes a careful read of a dozen nearly identical lines.

I want one operation that writes a complete leaf element from a single tag name, and a second that does the same after encoding the text. With those two, every call site states its name once, its indentation once, and its encoding choice in the name of the method it calls. Both can rest on startTag and endTagLine, so the exact characters still come from the same place as before.

The plain form takes its text as an Object. Some values are numbers, such as the resolution, the media type and the entity IDs, and others are strings. Appending a boxed number to a StringBuffer gives the same digits as appending the primitive, so I do not need a family of overloads, nor the Integer.toString and Long.toString locals that exist only to feed the append. The encoded form takes a String, because that is what the encoder is handed throughout these lines.

convertMediaInfo is the most confusing piece today. It copies the url into tmpRetBuf, then reassigns tmpRetBuf to the buffer that startTag returns, which is retBuf itself, and needs a three-line comment to explain why the url still lands in the right spot. Writing the url element in one call removes the aliasing altogether. The url already arrives encoded from createMediaUrl, so it must use the plain form; encoding it again would turn an ampersand that is already escaped into a doubly escaped one.

Timing matters there too. createMediaUrl can throw UseVideoLargestThumbnail, and the mediaInfo start tag is written before that call. In the new form the call is an argument, so it runs after the mediaInfo tag is in the buffer but before the url tag is opened. When it throws, the buffer holds just the mediaInfo start tag, as it does now, and the exception passes out through the same throws clause.

For theme, headerGraphicUrl, accessLevel and userGroup, the present code writes an empty element when the property is missing and an encoded toString() otherwise. appendArrayFieldElement applies the same rule to each array entry. I give that rule one home, used by both. It keeps the null case apart from the encoder, so an empty string is still written directly and not passed to pcDataEncode, as the conditional expressions have it today.

The thumbnail and sort lists are two copies of one loop that differ only in the outer tag. I fold them into a single list writer called twice, thumb_fields first. The names inside these lists are written without encoding today while the collection's field names are encoded. That difference looks odd, but it is part of the current output, and changing it is a separate decision that depends on what readers of this XML expect, so I keep it and state it in the comment.

Take a thumbnail list holding Title and then null, with a null sort list. The present lines open thumb_fields at three tabs, write a name element with Title at four tabs on that same line, skip the null, close thumb_fields at column zero, and then write an empty sort_fields element at three tabs. The shared writer goes through the same steps with the same tab counts and skips the null entry in the same way, so the text matches, including the missing newline after the opening tag.

A smaller example is convertRelatedEntity with type ID 3 and entity ID 42. Today it writes one tab, relatedEntityTypeID holding 3, a newline, then one tab, relatedEntityID holding 42, and a newline. The new calls pass the same names, a tab count of 1 and the same numbers, and endTagLine still supplies the newline, so the two lines are identical.

The tab counts in the collection section are uneven: serverAddress, serverPort and sessionGroupName use 3 while the others use 2. It is tempting to straighten that out while every line is being rewritten, but the aim is that no output changes, so each element keeps its own count. For the same reason I considered and rejected a table of names and values walked by a loop; it would either hide these differences or need a third column, and the plain sequence reads better.

One detail needs checking. Several present lines call toString() on the encoder's result and others append the result directly. The new encoded form appends it directly everywhere. That gives the same text for any non-null result, but if pcDataEncode ever returned null, the places that call toString() would now write the word null where they fail today. It probably always returns a buffer, and I would confirm that before relying on it.

No public signature needs to move. EntityAccess and Archiver append the strings returned by convertAdditionalProperties, EntityAccess does the same with convertImageFiles and convertEntity, and it also calls startTag and endTagLine directly; all of that keeps working. I make the new methods protected, since they serve this class's own writers. Container elements such as entityFieldValue and values stay as explicit open and close pairs, because their content is other elements and not a single text.

Tests should compare whole strings, because the value of this change is that nothing moves. I would pin convertAdditionalProperties with a map that has some properties missing and a summary array containing a null, convertEntity with an ampersand in the type name, and convertFieldValue with zero, one and two values. For media, an ordinary image and a video thumbnail followed by a movie are worth fixing in place, since the second exercises the exception during the url element.

@@ -222,10 +222,7 @@
 		                    ImageFile imageFile = (ImageFile)imageFileObj;
 		                    if(i == start)
 		                    {
-		                        String mediaIdStr = Long.toString(imageFile.getImageID());
-		                        retBuf = startTag(retBuf, "mediaID", 2);
-		                        retBuf.append(mediaIdStr);
-		                        retBuf = endTagLine(retBuf, "mediaID");
+		                        retBuf = appendElement(retBuf, "mediaID", 2, imageFile.getImageID());
 		                    }
 						    try{
 						    	convertMediaInfo(thisImageInfoBuf, imageFile, strippedURL, movURL, miscURL, originalURL, useLargestThumnail);
@@ -268,19 +265,12 @@
 		 // The mediaInfo start tag is written before createMediaUrl runs. When that call throws,
 		 // retBuf holds an unclosed mediaInfo tag, which convertImageFiles discards.
 		 retBuf = startTag(retBuf, "mediaInfo", 2).append(XMLConstants.NEW_LINE);
-		 StringBuffer tmpRetBuf = new StringBuffer(createMediaUrl(imageFile, strippedURL, movURL, miscURL, originalURL, useLargestThumnail));
-	        // startTag returns the buffer it was given, so after this line tmpRetBuf is retBuf
-	        // itself. The url element therefore lands in the caller's buffer, between the
-	        // mediaInfo start tag and resolutionSize.
-	        tmpRetBuf = startTag(retBuf, "url", 3).append(tmpRetBuf);
-	        tmpRetBuf = endTagLine(tmpRetBuf, "url");
+	        // The url comes back from createMediaUrl already encoded, so it is written as it is.
+	        retBuf = appendElement(retBuf, "url", 3, createMediaUrl(imageFile, strippedURL, movURL, miscURL, originalURL, useLargestThumnail));
 	        // Resolution, format and media type are appended as they are, without pcDataEncode.
-	        retBuf = startTag(retBuf, "resolutionSize", 3).append(imageFile.getResolution());
-	        retBuf = endTagLine(retBuf, "resolutionSize");
-	        retBuf = startTag(retBuf, "mediaFormat", 3).append(imageFile.getFormat());
-	        retBuf = endTagLine(retBuf, "mediaFormat");
-	        retBuf = startTag(retBuf, "mediaType", 3).append(imageFile.getMediaType());
-	        retBuf = endTagLine(retBuf, "mediaType");
+	        retBuf = appendElement(retBuf, "resolutionSize", 3, imageFile.getResolution());
+	        retBuf = appendElement(retBuf, "mediaFormat", 3, imageFile.getFormat());
+	        retBuf = appendElement(retBuf, "mediaType", 3, imageFile.getMediaType());
 	        // Width and height are written as 0 when the file has no size.
 	        int imageWidth = 0;
 	        int imageHeight = 0;
@@ -290,12 +280,8 @@
 	            imageWidth = theSize.width;
 	            imageHeight = theSize.height;
 	        }
-	        String imageWidthStr = Integer.toString(imageWidth);
-	        retBuf = startTag(retBuf, "width", 3).append(imageWidthStr);
-	        retBuf = endTagLine(retBuf, "width");
-	        String imageHeightStr = Integer.toString(imageHeight);
-	        retBuf = startTag(retBuf, "height", 3).append(imageHeightStr);
-	        retBuf = endTagLine(retBuf, "height");
+	        retBuf = appendElement(retBuf, "width", 3, imageWidth);
+	        retBuf = appendElement(retBuf, "height", 3, imageHeight);
 	        retBuf = endTagLine(retBuf, "mediaInfo");
 	}
 
@@ -309,22 +295,10 @@
 	public static String convertAdditionalProperties(Map additionalProperties)
 	{
 		StringBuffer retStrBuf = startTag(new StringBuffer(), "indexProperty", 1).append(XMLConstants.NEW_LINE);
-	    Object theme = additionalProperties.get("theme");
-	    String themeStr = theme == null ? "" : CoreUtilities.pcDataEncode(theme.toString()).toString();
-	    retStrBuf = startTag(retStrBuf, "theme", 2).append(themeStr);
-	    retStrBuf = endTagLine(retStrBuf, "theme");
-	    Object headerGraphicUrl = additionalProperties.get("headerGraphicUrl");
-	    String headerGraphicUrlStr = headerGraphicUrl == null ? "" : CoreUtilities.pcDataEncode(headerGraphicUrl.toString()).toString();
-	    retStrBuf = startTag(retStrBuf, "headerGraphicUrl", 2).append(headerGraphicUrlStr);
-	    retStrBuf = endTagLine(retStrBuf, "headerGraphicUrl");
-	    Object accessLevel = additionalProperties.get("accessLevel");
-	    String accessLevelStr = accessLevel == null ? "" : CoreUtilities.pcDataEncode(accessLevel.toString()).toString();
-	    retStrBuf = startTag(retStrBuf, "accessLevel", 2).append(accessLevelStr);
-	    retStrBuf = endTagLine(retStrBuf, "accessLevel");
-	    Object userGroupName = additionalProperties.get("userGroup");
-	    String userGroupNameStr = userGroupName == null ? "" : CoreUtilities.pcDataEncode(userGroupName.toString()).toString();
-	    retStrBuf = startTag(retStrBuf, "userGroup", 2).append(userGroupNameStr);
-	    retStrBuf = endTagLine(retStrBuf, "userGroup");
+	    appendPropertyElement(retStrBuf, "theme", additionalProperties.get("theme"));
+	    appendPropertyElement(retStrBuf, "headerGraphicUrl", additionalProperties.get("headerGraphicUrl"));
+	    appendPropertyElement(retStrBuf, "accessLevel", additionalProperties.get("accessLevel"));
+	    appendPropertyElement(retStrBuf, "userGroup", additionalProperties.get("userGroup"));
 	    
 	    // Each of these keys may be absent, which writes nothing; otherwise one element is written
 	    // per array entry, in array order.
@@ -381,39 +355,23 @@
 	        // startTag hands back retStrBuf itself, so everything written through
 	        // collectionPropertyStrBuf ends up in retStrBuf, the returned value.
 	        StringBuffer collectionPropertyStrBuf = startTag(retStrBuf, "collectionInfo", 2);
-		    collectionPropertyStrBuf = startTag(collectionPropertyStrBuf, "serverAddress", 3).append(CoreUtilities.pcDataEncode(serverAddress).toString());
-		    collectionPropertyStrBuf = endTagLine(collectionPropertyStrBuf, "serverAddress");
-		    collectionPropertyStrBuf = startTag(collectionPropertyStrBuf, "serverPort", 3).append(CoreUtilities.pcDataEncode(serverPort).toString());
-		    collectionPropertyStrBuf = endTagLine(collectionPropertyStrBuf, "serverPort");
-		    collectionPropertyStrBuf = startTag(collectionPropertyStrBuf, "serverId", 2).append(CoreUtilities.pcDataEncode(serverId).toString());
-		    collectionPropertyStrBuf = endTagLine(collectionPropertyStrBuf, "serverId");
+		    collectionPropertyStrBuf = appendEncodedElement(collectionPropertyStrBuf, "serverAddress", 3, serverAddress);
+		    collectionPropertyStrBuf = appendEncodedElement(collectionPropertyStrBuf, "serverPort", 3, serverPort);
+		    collectionPropertyStrBuf = appendEncodedElement(collectionPropertyStrBuf, "serverId", 2, serverId);
 		    // collectionType is always the fixed text "legacy".
-		    collectionPropertyStrBuf = startTag(collectionPropertyStrBuf, "collectionType", 2).append(CoreUtilities.pcDataEncode("legacy").toString());
-		    collectionPropertyStrBuf = endTagLine(collectionPropertyStrBuf, "collectionType");
-		    collectionPropertyStrBuf = startTag(collectionPropertyStrBuf, "uniqueCollectionId", 2).append(CoreUtilities.pcDataEncode(uniqueCollectionId).toString());
-		    collectionPropertyStrBuf = endTagLine(collectionPropertyStrBuf, "uniqueCollectionId");
-		    collectionPropertyStrBuf = startTag(collectionPropertyStrBuf, "collectionName", 2).append(CoreUtilities.pcDataEncode(collectionName).toString());
-		    collectionPropertyStrBuf = endTagLine(collectionPropertyStrBuf, "collectionName");
-		    collectionPropertyStrBuf = startTag(collectionPropertyStrBuf, "collectionID", 2).append(CoreUtilities.pcDataEncode(userID).toString());
-		    collectionPropertyStrBuf = endTagLine(collectionPropertyStrBuf, "collectionID");
-		    collectionPropertyStrBuf = startTag(collectionPropertyStrBuf, "institutionID", 2).append(CoreUtilities.pcDataEncode(institutionID).toString());
-		    collectionPropertyStrBuf = endTagLine(collectionPropertyStrBuf, "institutionID");
-		    collectionPropertyStrBuf = startTag(collectionPropertyStrBuf, "standardCollectionName", 2).append(CoreUtilities.pcDataEncode(standardCollectionName).toString());
-		    collectionPropertyStrBuf = endTagLine(collectionPropertyStrBuf, "standardCollectionName");
-		    collectionPropertyStrBuf = startTag(collectionPropertyStrBuf, "introductionText", 2).append(CoreUtilities.pcDataEncode(introText).toString());
-		    collectionPropertyStrBuf = endTagLine(collectionPropertyStrBuf, "introductionText");
-		    collectionPropertyStrBuf = startTag(collectionPropertyStrBuf, "userID", 2).append(CoreUtilities.pcDataEncode(userIdStr).toString());
-		    collectionPropertyStrBuf = endTagLine(collectionPropertyStrBuf, "userID");
-		    collectionPropertyStrBuf = startTag(collectionPropertyStrBuf, "userName", 2).append(CoreUtilities.pcDataEncode(userName).toString());
-		    collectionPropertyStrBuf = endTagLine(collectionPropertyStrBuf, "userName");
-		    collectionPropertyStrBuf = startTag(collectionPropertyStrBuf, "userGroupCodeKey", 2).append(CoreUtilities.pcDataEncode(userGroupCode).toString());
-		    collectionPropertyStrBuf = endTagLine(collectionPropertyStrBuf, "userGroupCodeKey");
-		    collectionPropertyStrBuf = startTag(collectionPropertyStrBuf, "profileID", 2).append(CoreUtilities.pcDataEncode(profileID).toString());
-		    collectionPropertyStrBuf = endTagLine(collectionPropertyStrBuf, "profileID");
-		    collectionPropertyStrBuf = startTag(collectionPropertyStrBuf, "sessionCodeKey", 2).append(CoreUtilities.pcDataEncode(sessionCodeKey).toString());
-		    collectionPropertyStrBuf = endTagLine(collectionPropertyStrBuf, "sessionCodeKey");
-		    collectionPropertyStrBuf = startTag(collectionPropertyStrBuf, "sessionGroupName", 3).append(CoreUtilities.pcDataEncode(sessionGroupName).toString());
-		    collectionPropertyStrBuf = endTagLine(collectionPropertyStrBuf, "sessionGroupName");
+		    collectionPropertyStrBuf = appendEncodedElement(collectionPropertyStrBuf, "collectionType", 2, "legacy");
+		    collectionPropertyStrBuf = appendEncodedElement(collectionPropertyStrBuf, "uniqueCollectionId", 2, uniqueCollectionId);
+		    collectionPropertyStrBuf = appendEncodedElement(collectionPropertyStrBuf, "collectionName", 2, collectionName);
+		    collectionPropertyStrBuf = appendEncodedElement(collectionPropertyStrBuf, "collectionID", 2, userID);
+		    collectionPropertyStrBuf = appendEncodedElement(collectionPropertyStrBuf, "institutionID", 2, institutionID);
+		    collectionPropertyStrBuf = appendEncodedElement(collectionPropertyStrBuf, "standardCollectionName", 2, standardCollectionName);
+		    collectionPropertyStrBuf = appendEncodedElement(collectionPropertyStrBuf, "introductionText", 2, introText);
+		    collectionPropertyStrBuf = appendEncodedElement(collectionPropertyStrBuf, "userID", 2, userIdStr);
+		    collectionPropertyStrBuf = appendEncodedElement(collectionPropertyStrBuf, "userName", 2, userName);
+		    collectionPropertyStrBuf = appendEncodedElement(collectionPropertyStrBuf, "userGroupCodeKey", 2, userGroupCode);
+		    collectionPropertyStrBuf = appendEncodedElement(collectionPropertyStrBuf, "profileID", 2, profileID);
+		    collectionPropertyStrBuf = appendEncodedElement(collectionPropertyStrBuf, "sessionCodeKey", 2, sessionCodeKey);
+		    collectionPropertyStrBuf = appendEncodedElement(collectionPropertyStrBuf, "sessionGroupName", 3, sessionGroupName);
 	        // Each entry must be an EntityField. Its field ID is written as is and its name
 	        // encoded. The field start tag gets no newline, so the id element follows on the same
 	        // line.
@@ -424,10 +382,8 @@
 				String strFieldID = Integer.toString(fieldID);
 				String fieldName = field.getField().getFieldName();
 				collectionPropertyStrBuf = startTag(collectionPropertyStrBuf, "field", 3);
-				collectionPropertyStrBuf = startTag(collectionPropertyStrBuf, "id", 4).append(strFieldID);
-				collectionPropertyStrBuf = endTagLine(collectionPropertyStrBuf, "id");
-				collectionPropertyStrBuf = startTag(collectionPropertyStrBuf, "name", 4).append(CoreUtilities.pcDataEncode(fieldName).toString());
-				collectionPropertyStrBuf = endTagLine(collectionPropertyStrBuf, "name");
+				collectionPropertyStrBuf = appendElement(collectionPropertyStrBuf, "id", 4, strFieldID);
+				collectionPropertyStrBuf = appendEncodedElement(collectionPropertyStrBuf, "name", 4, fieldName);
 	            collectionPropertyStrBuf = endTagLine(collectionPropertyStrBuf, "field");
 	        }
             // The thumbnail and sort lists come after all field elements and before collectionInfo
@@ -445,41 +401,31 @@
 	 */
 	protected static void addThumbnailAndSortInfo(StringBuffer buf, Object thumbFields, Object sortFields)
 	{
-	    StringBuffer thumbFieldsBuf = startTag(buf, "thumb_fields", 3);
-	    if(thumbFields != null)
+	    appendNameList(buf, "thumb_fields", thumbFields);
+	    appendNameList(buf, "sort_fields", sortFields);
+	}
+
+	/**
+	 * Appends one tagName element at three tabs with a name element for each non-null entry of
+	 * names, in list order. The names are written without pcDataEncode. A null names gives an
+	 * empty element.
+	 */
+	protected static void appendNameList(StringBuffer buf, String tagName, Object names)
+	{
+	    // The start tag gets no newline, so the first name element follows on the same line.
+	    startTag(buf, tagName, 3);
+	    if(names != null)
 	    {
-	        List mdtList = (List)thumbFields;
+	        List mdtList = (List)names;
 	        for(int i = 0; i < mdtList.size(); i++)
 	        {
 	            Object mdtName = mdtList.get(i);
 	            if(mdtName != null)
-	            {
-	                thumbFieldsBuf = startTag(thumbFieldsBuf, "name", 4);
-	                thumbFieldsBuf.append(mdtName.toString());
-	                thumbFieldsBuf = endTagLine(thumbFieldsBuf, "name");
-	            }
+	                appendElement(buf, "name", 4, mdtName.toString());
 	        }
 
 	    }
-		// Closes thumb_fields and opens sort_fields in one step. All of these calls write into
-		// buf, since startTag and endTagLine return the buffer they were given.
-		StringBuffer sortFieldsBuf = startTag(endTagLine(thumbFieldsBuf, "thumb_fields"), "sort_fields", 3);
-	    if(sortFields != null)
-	    {
-	        List mdtList = (List)sortFields;
-	        for(int i = 0; i < mdtList.size(); i++)
-	        {
-	            Object mdtName = mdtList.get(i);
-	            if(mdtName != null)
-	            {
-	                sortFieldsBuf = startTag(sortFieldsBuf, "name", 4);
-	                sortFieldsBuf.append(mdtName.toString());
-	                sortFieldsBuf = endTagLine(sortFieldsBuf, "name");
-	            }
-	        }
-
-	    }
-	    endTagLine(sortFieldsBuf, "sort_fields");
+	    endTagLine(buf, tagName);
 	}
 
 
@@ -492,11 +438,7 @@
 		if (arrayObj != null) {
 			String[] stringArray = (String[]) arrayObj;
 			for (int i = 0; i < stringArray.length; i++) {
-				String value = stringArray[i] == null ? ""
-						: CoreUtilities.pcDataEncode(stringArray[i])
-								.toString();
-				buf = startTag(buf, tagName, 2).append(value);
-				buf = endTagLine(buf, tagName);
+				appendPropertyElement(buf, tagName, stringArray[i]);
 			}
 
 		}
@@ -513,19 +455,12 @@
 	{
 		 StringBuffer retBuf = new StringBuffer();
 		 retBuf = startTag(retBuf, "entity", 2).append(XMLConstants.NEW_LINE);
-		 retBuf = startTag(retBuf, "entityTypeName", 3).append(CoreUtilities.pcDataEncode(importEntity.getEntityType().getName()));
-		 retBuf = endTagLine(retBuf, "entityTypeName");
-		 retBuf = startTag(retBuf, "entityTypeID", 3).append(importEntity.getEntityTypeID());
-		 retBuf = endTagLine(retBuf, "entityTypeID");
-		 retBuf = startTag(retBuf, "entityID", 3).append(importEntity.getEntityID());
-		 retBuf = endTagLine(retBuf, "entityID");
-		 retBuf = startTag(retBuf, "institutionID", 3).append(CoreUtilities.pcDataEncode(importEntity.getInstitutionID()));
-		 retBuf = endTagLine(retBuf, "institutionID");
-		 retBuf = startTag(retBuf, "collectionID", 3).append(importEntity.getCollectionID());
-		 retBuf = endTagLine(retBuf, "collectionID");
-		 String vc_id = importEntity.getVCID();
-		 retBuf = startTag(retBuf, "vcID", 3).append(CoreUtilities.pcDataEncode(vc_id));
-		 retBuf = endTagLine(retBuf, "vcID");
+		 retBuf = appendEncodedElement(retBuf, "entityTypeName", 3, importEntity.getEntityType().getName());
+		 retBuf = appendElement(retBuf, "entityTypeID", 3, importEntity.getEntityTypeID());
+		 retBuf = appendElement(retBuf, "entityID", 3, importEntity.getEntityID());
+		 retBuf = appendEncodedElement(retBuf, "institutionID", 3, importEntity.getInstitutionID());
+		 retBuf = appendElement(retBuf, "collectionID", 3, importEntity.getCollectionID());
+		 retBuf = appendEncodedElement(retBuf, "vcID", 3, importEntity.getVCID());
 		 Vector fieldValues = (Vector)importEntity.getFieldValues();
 		 if(fieldValues.size() > 0)
 		 {
@@ -561,8 +496,7 @@
 	public static String convertFieldValue(EntityFieldValue fieldValue)
 	{
 		StringBuffer valueListBuf =  startTag(new StringBuffer(), "entityFieldValue", 0).append(XMLConstants.NEW_LINE);
-	    valueListBuf = startTag(valueListBuf, "fieldName", 1).append(CoreUtilities.pcDataEncode(fieldValue.getField().fieldName).toString());
-	    valueListBuf = endTagLine(valueListBuf, "fieldName");
+	    valueListBuf = appendEncodedElement(valueListBuf, "fieldName", 1, fieldValue.getField().fieldName);
 	    Vector values = (Vector)fieldValue.getValues();
 	    int vecSize = values.size();
 	    if(vecSize > 0)
@@ -573,16 +507,12 @@
 	        // elements in that order.
 	        if(vecSize == 1)
 	        {
-	        	String theValue = CoreUtilities.pcDataEncode(fieldValue.getValue()).toString();
-		        valueListBuf= startTag(valueListBuf, "value", 1).append(theValue);
-		        valueListBuf = endTagLine(valueListBuf, "value");
+		        valueListBuf = appendEncodedElement(valueListBuf, "value", 1, fieldValue.getValue());
 	        } else
 	        {
 	        	for(int i = 0; i < vecSize; i++)
 	            {
-					String theValue = CoreUtilities.pcDataEncode((String)values.get(i)).toString();
-					valueListBuf= startTag(valueListBuf, "value", 1).append(theValue);
-					valueListBuf = endTagLine(valueListBuf, "value");
+					valueListBuf = appendEncodedElement(valueListBuf, "value", 1, (String)values.get(i));
 	            }
 
 	        }
@@ -599,15 +529,13 @@
 	public static String convertAdditionalFieldValue(String fieldName, String value)
 	{
 		StringBuffer valueListBuf = startTag(new StringBuffer(), "entityFieldValue", 0).append(XMLConstants.NEW_LINE);
-		valueListBuf = startTag(valueListBuf, "fieldName", 1).append(CoreUtilities.pcDataEncode(fieldName).toString());
-		valueListBuf = endTagLine(valueListBuf, "fieldName");
+		valueListBuf = appendEncodedElement(valueListBuf, "fieldName", 1, fieldName);
 		// A null value leaves out the values element, the same shape convertFieldValue gives a
 		// field with no values.
 		if(value != null)
 		{
 			valueListBuf = startTag(valueListBuf, "values", 0).append(XMLConstants.NEW_LINE);
-			valueListBuf = startTag(valueListBuf, "value", 1).append(CoreUtilities.pcDataEncode(value).toString());
-			valueListBuf = endTagLine(valueListBuf, "value");
+			valueListBuf = appendEncodedElement(valueListBuf, "value", 1, value);
 			valueListBuf = endTagLine(valueListBuf, "values");
 		}
 		valueListBuf = endTagLine(valueListBuf, "entityFieldValue");
@@ -620,10 +548,8 @@
 	public static String convertRelatedEntity(Entity relEntity)
 	{
 		StringBuffer retBuf = startTag(new StringBuffer(), "relatedEntity", 0).append(XMLConstants.NEW_LINE);
-	    retBuf = startTag(retBuf, "relatedEntityTypeID", 1).append(relEntity.getEntityTypeID());
-	    retBuf = endTagLine(retBuf, "relatedEntityTypeID");
-	    retBuf = startTag(retBuf, "relatedEntityID", 1).append(relEntity.getEntityID());
-	    retBuf = endTagLine(retBuf, "relatedEntityID");
+	    retBuf = appendElement(retBuf, "relatedEntityTypeID", 1, relEntity.getEntityTypeID());
+	    retBuf = appendElement(retBuf, "relatedEntityID", 1, relEntity.getEntityID());
 	    retBuf = endTagLine(retBuf, "relatedEntity");
 	    return retBuf.toString();
 	}
@@ -669,6 +595,35 @@
 	}
 
 	/**
+	 * Appends one whole element that holds only text: start tag, text, closing tag and newline.
+	 * The text is written as it is, without pcDataEncode. Returns the buffer it was given.
+	 */
+	protected static StringBuffer appendElement(StringBuffer sb, String tagName, int tabCount, Object text)
+	{
+		return endTagLine(startTag(sb, tagName, tabCount).append(text), tagName);
+	}
+
+	/**
+	 * As appendElement, with the text passed through CoreUtilities.pcDataEncode first.
+	 */
+	protected static StringBuffer appendEncodedElement(StringBuffer sb, String tagName, int tabCount, String text)
+	{
+		return appendElement(sb, tagName, tabCount, CoreUtilities.pcDataEncode(text));
+	}
+
+	/**
+	 * Appends one tagName element at two tabs holding the encoded toString() of value, or an
+	 * empty element when value is null.
+	 */
+	protected static void appendPropertyElement(StringBuffer buf, String tagName, Object value)
+	{
+		if(value == null)
+			appendElement(buf, tagName, 2, "");
+		else
+			appendEncodedElement(buf, tagName, 2, value.toString());
+	}
+
+	/**
 	 * The StringBuilder forms build the tag in a temporary StringBuffer and append it, so both
 	 * kinds of builder get the same text.
 	 */
